The dispatcher only works if each instance's case index matches the value type its caller sends, and nothing checks that. An index outside the eighteen known callbacks is quietly treated as an upload-face-image error. A Boolean sent to a String callback, or the other way round, fails with a bare ClassCastException that does not say which callback was involved. Wrong indexes should be rejected when the dispatcher is built. A mismatched value should fail with a message that names the index and the expected type. Callers should also be able to ask which type an index expects.

Today `invoke` switches on `caseIndex` and casts the argument to whatever its handler wants. The even-looking set 0, 2, 4, 6, 8, 9, 11, 12, 14 and 16 casts to Boolean. The error handlers at 1, 3, 5, 7, 10, 13 and 15 cast to String. The `default` branch casts to String and calls `onUploadFaceImageError`. That branch catches index 17, and it also catches every index the class was never meant to have. The header comment says the index must match the value type the caller sends, but only the reader is asked to keep that promise.

This causes two separate problems. First, a dispatcher built with index 18 or -1 is accepted by the constructor. Every invocation with a String then lands in the upload-face-image error handler, so a typo in a wiring site shows up as the wrong error message on screen rather than as a failure. Second, a type mismatch such as a String handed to index 9 fails at the cast with a generic ClassCastException. That names the classes involved but not the callback. With eighteen callbacks that all look alike, the index is the one fact that matters when tracking the fault down.

I want the index-to-type mapping stated once as data. It should be checked at the two moments where it can go wrong: construction and invocation. A public static `expectsBoolean(int)` holds the Boolean set as a fall-through switch, in the same shape as the existing switch. A `CASE_COUNT` constant of 18 bounds the valid range. The constructor throws IllegalArgumentException for anything outside 0..17. `invoke` picks `Boolean.class` or `String.class` and checks a non-null argument against it before the switch runs. Exposing the mapping lets the code that builds these dispatchers check its own wiring, and lets tests enumerate every index without copying the list.

I considered keeping the check inside each case, for example an instanceof test before every cast. That spreads the same mapping across eighteen branches, and any new callback needs matching edits in two places within one branch. Asking the handlers to tolerate either type would hide mismatches instead of exposing them. One lookup before the switch keeps each branch a single return.

Null stays as it is. `(Boolean) null` and `(String) null` both succeed today, and the handlers probably decide for themselves what null means. So the type check only looks at non-null values, and a null still reaches the handler unchanged.

The `default` branch changes meaning. Index 17 gets its own `case 17` that still calls `onUploadFaceImageError`, so valid behaviour is the same. `default` now throws IllegalStateException. That is unreachable once the constructor validates, but it stops a future out-of-range value from being silently misrouted. The comment above `default` describes the old catch-all and has to be rewritten. The inline comment listing String indexes says "and the default" and becomes "and 17". The header's closing sentence now says the pairing is enforced rather than merely required. The existing comment's Boolean.FALSE example at index 9 stays true.

Some examples, comparing current and new behaviour. A dispatcher built with index 18 and invoked with "timeout" currently calls `onUploadFaceImageError` with "timeout". Under the new lines the constructor throws "caseIndex 18 is outside 0..17". A dispatcher at index 9 invoked with the String "timeout" currently throws a ClassCastException from the Boolean cast. Under the new lines it throws IllegalArgumentException "caseIndex 9 expects Boolean but received java.lang.String", and `setSubmitOrderLoading` is never reached. Index 9 with Boolean.FALSE still calls the submit-order loading setter, and index 17 with a message still calls the upload error handler.

Construction sites elsewhere probably pass only 0 to 17, so none should start failing, but that still has to be checked across the view model's wiring. Tests should cover several cases. Construction should reject -1 and 18 and accept 0 and 17. `expectsBoolean` should return true for exactly the ten Boolean indexes. For every index, a value of the wrong type should raise IllegalArgumentException naming that index. Null should still pass through for both kinds.

@@ -3,19 +3,48 @@
  * ProductOrderConfirmViewModel's static handlers, choosing by the case index stored at
  * construction. Loading-flag callbacks carry a Boolean and error callbacks carry a String message.
  * Each branch casts to the type its handler expects and returns that handler's result. One
- * instance serves one callback, so the index must match the value type the caller sends.
+ * instance serves one callback. The index is checked against the known range when the dispatcher
+ * is built, and each non-null value is checked against the type its index expects before the
+ * handler runs, so a mismatch fails with a message naming the index.
  */
 package com.alronor.emotionvalue.viewmodel;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ProductOrderConfirmOneArgDispatcher implements Function1 {
+    // Number of callbacks this dispatcher routes; valid indexes run from 0 to CASE_COUNT - 1.
+    public static final int CASE_COUNT = 18;
+
     public final int caseIndex;
     public final ProductOrderConfirmViewModel viewModel;
 
     public ProductOrderConfirmOneArgDispatcher(ProductOrderConfirmViewModel viewModel, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is outside 0.." + (CASE_COUNT - 1));
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+    }
+
+    // Reports whether the callback at the given index takes a Boolean loading flag. Every other
+    // valid index takes a String error message.
+    public static boolean expectsBoolean(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -23,9 +52,14 @@
         int caseIndex = this.caseIndex;
         ProductOrderConfirmViewModel viewModel = this.viewModel;
         // Boolean loading flags go to indexes 0, 2, 4, 6, 8, 9, 11, 12, 14 and 16. String errors
-        // go to 1, 3, 5, 7, 10, 13, 15 and the default. For example, index 9 with Boolean.FALSE
+        // go to 1, 3, 5, 7, 10, 13, 15 and 17. For example, index 9 with Boolean.FALSE
         // calls the submit-order loading setter, while index 10 with a message calls the
         // submit-order error handler.
+        Class<?> expected = expectsBoolean(caseIndex) ? Boolean.class : String.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getSimpleName() + " but received " + value.getClass().getName());
+        }
         switch (caseIndex) {
             case 0:
                 return ProductOrderConfirmViewModel.setFaceAuthInitLoading(viewModel, (Boolean) value);
@@ -61,10 +95,12 @@
                 return ProductOrderConfirmViewModel.onPurchaseAgreementError(viewModel, (String) value);
             case 16:
                 return ProductOrderConfirmViewModel.setUploadFaceImageLoading(viewModel, (Boolean) value);
-            // Index 17 and any other unlisted value land here, and the argument is treated as an
-            // upload face image error.
+            case 17:
+                return ProductOrderConfirmViewModel.onUploadFaceImageError(viewModel, (String) value);
+            // The constructor rejects indexes outside the known range, so this is never reached
+            // unless a new index is allowed without a branch of its own.
             default:
-                return ProductOrderConfirmViewModel.onUploadFaceImageError(viewModel, (String) value);
+                throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
         }
     }
 }
